The main window forgets how the user divided it. However the divider between the installed homes tree and the context panel is placed, the next start ignores it, so anyone with long home paths has to drag it again every session. The window should open with the split as it was when the program last closed, remembered per user. If the window opens at a different size, the split should keep its proportion. A first start should look as it does today, and trouble storing the position must not get in the way of closing.

When the view is built, the only thing said about how the split pane shares its width is setResizeWeight(0.5D). That call governs extra width: when the pane grows, half of the growth goes to each side. It says nothing about where the divider starts, so Swing works out a starting point from the preferred sizes of the two sides. Nothing at that point looks at an earlier session, which is why a divider the user has dragged is back at its computed place on the next start.

The other half of the gap is at closing time. cleanup walks the directories created during the session, tries to delete each one, and logs a warning when rmdir fails. It then ends. The split pane is still held in m_splitPane at that moment, with the position the user chose, but nobody reads it. So I need two things: a place to write the position down when the session ends, and a place to read it when the view is built.

Those two places already exist. BSUFrame calls buildView with its root pane and later calls cleanup, so the whole life of the split pane passes through this class. Putting the restore beside setResizeWeight and the save at the end of cleanup means no caller changes, and both public methods keep their signatures.

I could save from a property listener every time the divider moves. I prefer not to. The divider location also changes when the pane is laid out or resized, so a listener would write many values nobody chose, including ones from the middle of start-up. One write at the end records the state the user actually left behind. The price is that a session that dies without reaching cleanup remembers nothing new, which is acceptable for a convenience like this.

For storage I use java.util.prefs. It is in the standard library, it is per user, and it needs no decision about a file location or format. The node comes from userNodeForPackage(BSUController.class), and because other classes in the package could use the same node, the key carries the class name as a prefix. The stored value is new, so there is no older data to stay compatible with.

The value itself needs some thought. A pixel location is easy to store but wrong as soon as the window opens at another size: a divider left at 900 in a maximised window may lie outside a normal one. I store the share of the usable width instead, where usable means the pane's width minus the divider. That is also the basis JSplitPane uses for its proportional setDividerLocation, so the meaning is familiar.

Take a pane 805 pixels wide with a 5 pixel divider, which the user has dragged to 240. Under the present lines closing drops that number, and the next start uses whatever the preferred sizes give. Under the new lines cleanup stores 240 / 800, which is 0.3. The next start at 805 pixels puts the divider at 240 again, and a start at 1005 pixels puts it at 300, provided both sides' minimum sizes allow it.

I do the multiplication myself with Math.round rather than passing the share to setDividerLocation(double). That overload truncates, and a share that falls a hair under a whole pixel would land one pixel to the left. Since the position is saved again at every close, such a loss could repeat and the divider would creep over many sessions. With rounding, an unchanged window size gives back the same pixel.

The share cannot be applied while buildView is running, because the pane has just been constructed and has no width yet. So the restore waits for a componentResized event, applies the position once, and then removes its own listener. From then on the resize weight is in charge again, and later resizing by the user behaves as it does now. The divider may probably be painted briefly at its computed place before it moves, which I consider harmless.

Before applying, I limit the location to the range between getMinimumDividerLocation and getMaximumDividerLocation, so that a share saved in a wide window does not squeeze one side below its minimum in a narrow one. If the pane is so small that the maximum falls below the minimum, no location is sensible. In that case the listener stays and tries again at the next resize instead of using up its only chance.

Bad or absent values need one rule on both sides: only a share strictly between 0 and 1 counts. On a first start getDouble returns the default of -1, which fails the rule, so no listener is added and the window opens as it does now. An unparseable stored value also yields the default, and NaN fails both comparisons. When saving, a divider location that was never set, or one at the very edge, is skipped and leaves the earlier value alone.

cleanup must stay safe in odd states. If buildView never ran, m_splitPane is null and the save returns at once. If the pane never got a size, the usable width is zero or less and again nothing is written. I put the save after the directory loop, so deletion keeps its place as the first job. A BackingStoreException from flush is logged as a warning in the same manner as a failed rmdir, and closing carries on.

One consequence is worth accepting openly. The position is saved whether or not the user dragged the divider, so someone who only maximised the window gets the share that resulted from that. Telling a drag from a layout change would need hooks into the look and feel's divider or guesses from width changes, and both seem fragile for the benefit. "Opens as it was left" is a simple rule, and at an unchanged window size it gives the same picture.

Tests should pin down the round trip: build a view, give the pane a size, set a location, call cleanup, build again at the same size and expect the same pixel, then at another size and expect the same proportion. They should also cover cleanup without a view, an empty node, and a stored value outside the range, none of which may change the starting layout. Such tests have to put the preference back afterwards, since it belongs to the user who runs them. The wait for the resize event also means the check has to run after pending events are handled.

@@ -5,7 +5,8 @@
  * selection listener passes each newly selected node to the context controller. The refresh menu
  * action rebuilds the homes and resets the context, or shows build errors through
  * showBuildExceptions when the rebuild fails. cleanup deletes the directories that the context
- * controller recorded during the session.
+ * controller recorded during the session, and then saves the position of the divider between the
+ * tree and the context panel, which the next session's buildView restores.
  */
 package com.bea.plateng.bsu.controller.gui;
 
@@ -24,12 +25,16 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -66,6 +71,18 @@
     public static Log s_logger = LogFactory.getLog(BSUController.class);
 
     /**
+     * User preference that holds the divider position between sessions. The value is the share of
+     * the usable width given to the home tree, so it still makes sense when the window opens at
+     * another size.
+     */
+    private static final String SPLIT_POSITION_KEY = "BSUController.splitPosition";
+
+    /**
+     * Stands for "nothing saved yet". It lies outside the range that isSplitPosition accepts.
+     */
+    private static final double NO_SPLIT_POSITION = -1D;
+
+    /**
      * Stays null until buildModel runs, so refresh, buildView and showBuildExceptions all depend
      * on buildModel having been called first.
      */
@@ -161,6 +178,8 @@
         // A resize weight of 0.5 splits any extra width equally between the tree and the context
         // panel.
         m_splitPane.setResizeWeight(0.5D);
+        // Without a saved position the divider starts where Swing places it.
+        restoreSplitPosition(m_splitPane);
 
         Container con = root.getContentPane();
         con.setLayout(new BorderLayout());
@@ -242,6 +261,9 @@
      *
      * Clean up the action.
      * The BSU removes all the directories created during the session.
+     *
+     * The position of the divider is saved last, so that the next session can open with the same
+     * split.
      */
     public void cleanup() {
         // The ContextController keeps the created directories
@@ -256,6 +278,83 @@
                 }
             }
         }
+
+        saveSplitPosition();
+    }
+
+    /**
+     * Puts the divider back where the last session left it. The pane has no width while the view
+     * is being built, so the position is applied once, on the first resize that leaves enough
+     * room for both sides. After that the resize weight alone decides how the divider moves.
+     */
+    private void restoreSplitPosition(final JSplitPane splitPane) {
+        final double position = Preferences.userNodeForPackage(BSUController.class)
+            .getDouble(SPLIT_POSITION_KEY, NO_SPLIT_POSITION);
+        if (!isSplitPosition(position)) {
+            return;
+        }
+
+        splitPane.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                int width = getUsableWidth(splitPane);
+                int min = splitPane.getMinimumDividerLocation();
+                int max = splitPane.getMaximumDividerLocation();
+                // Too narrow for both sides: keep listening and try again at the next resize.
+                if (width <= 0 || max < min) {
+                    return;
+                }
+
+                // Rounding gives back the same pixel at the same width, so the divider does not
+                // creep from session to session.
+                int location = (int)Math.round(position * width);
+                splitPane.setDividerLocation(Math.max(min, Math.min(max, location)));
+                splitPane.removeComponentListener(this);
+            }
+        });
+    }
+
+    /**
+     * Saves the current divider position for the next session. Does nothing when the view was
+     * never built or never got a size. A failure to store the value is only logged, because it
+     * must not keep the BSU from closing.
+     */
+    private void saveSplitPosition() {
+        if (m_splitPane == null) {
+            return;
+        }
+
+        int width = getUsableWidth(m_splitPane);
+        if (width <= 0) {
+            return;
+        }
+
+        double position = (double)m_splitPane.getDividerLocation() / width;
+        if (!isSplitPosition(position)) {
+            return;
+        }
+
+        Preferences prefs = Preferences.userNodeForPackage(BSUController.class);
+        prefs.putDouble(SPLIT_POSITION_KEY, position);
+        try {
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            s_logger.warn("Unable to save the divider position: " + e);
+        }
+    }
+
+    /**
+     * return the width that the two sides of the split pane share, without the divider
+     */
+    private static int getUsableWidth(JSplitPane splitPane) {
+        return splitPane.getWidth() - splitPane.getDividerSize();
+    }
+
+    /**
+     * A position is usable only when it leaves some width to both sides. NaN fails both
+     * comparisons and is refused as well.
+     */
+    private static boolean isSplitPosition(double position) {
+        return position > 0D && position < 1D;
     }
 
     /**
